Every web net catches within the same fixed radius, however it is thrown. The power code has no way to throw a bigger net, such as a charged throw that spreads wider. Callers should be able to say how charged a throw is, from none to full. A full charge should catch over a noticeably wider area, and the splatter at impact should grow to match so players can see the reach. Plain throws must behave exactly as they do now, and out-of-range or invalid charge values must not produce a smaller or broken net.

Right now the net's reach is a single compile-time constant, CATCH_RADIUS, fixed at 2.2. On a server hit, `onHit` builds the search box with AABB.ofSize, using twice that constant on each axis. It then keeps every living target other than the owner whose vertical midpoint is within CATCH_RADIUS squared of the hit location. Nothing about a particular throw can change that. The only per-instance state set at throw time is `heading`, which the owner constructor fills in. So a caller like the rope power, which builds nets with `new WebNetEntity(world, player)`, can only get one size of net.

I want the catch radius to be per-instance state, set alongside `heading` when the owner throws. I'll keep CATCH_RADIUS as the default and add an upper bound, MAX_CATCH_RADIUS, of 4.0. I'll also add a new owner constructor that takes a charge. A charge of 0 gives the existing 2.2, a charge of 1 gives 4.0, and values in between interpolate linearly. The existing two-argument owner constructor delegates with a charge of zero. The call in the rope power then compiles unchanged and gets exactly today's net.

I'm using a charge fraction rather than an explicit radius because it keeps the bounds inside this class. A caller can't accidentally ask for a net that catches half the map, or a zero-width one that catches nothing. The conversion is one small static helper. If the charge is not greater than zero, it returns CATCH_RADIUS. That covers negative values and NaN, because `!(NaN > 0)` is true. Otherwise it clamps the charge to at most 1.0 before interpolating. Clamping with Math.max and Math.min alone would let NaN through, since Math.min(1, NaN) is NaN. That is why the first test is written as a negated greater-than.

Two worked examples. Take a target whose midpoint is 3.0 blocks from the hit point. Today the squared distance 9.0 is compared against 2.2 × 2.2 = 4.84, so it is not caught. With a charge of 0.5 the radius becomes 2.2 + 1.8 × 0.5 = 3.1, the limit becomes 9.61, and the same target is caught. With a charge of 0, or with the old constructor, the radius stays 2.2 and the result matches today. A charge of 2.0 clamps to 1.0 and gives 4.0, so the squared limit is 16.0.

In `onHit` I replace the five uses of CATCH_RADIUS with the instance field. Those are the three AABB extents and the two factors of the squared-distance bound. The box has to grow with the radius. Otherwise a wide net would still only look inside a 4.4-wide cube and miss entities that the distance test would accept.

The splatter should show the real reach. The particle spread of 0.9 and count of 40 currently sit in the `sendParticles` call. I scale the spread linearly by catchRadius / CATCH_RADIUS and the count by the square of that ratio, since the covered area grows with the square. At the default the ratio is exactly 1.0. The spread stays 0.9 and the count is Math.round(40 × 1.0) = 40, so plain throws look identical. At full charge the ratio is about 1.818. The spread becomes about 1.64 and the count is round(40 × 3.306) = 132. I leave the sound alone; it is a cue that the net burst, not a measure of size.

The type-only constructor, which the entity type registration uses, leaves the radius at its field initializer, CATCH_RADIUS. That matches how `heading` behaves there: only the owner path sets throw-specific state. The radius is not written to save data, and neither is `heading`. A net saved mid-flight comes back as a default-size net. That is consistent with the rest of the class and avoids touching the stored entity format.

Hold duration, damage and the pinning call in `take` are untouched. A wider net catches more entities, but each one is treated the same as today. I also add a small public `catchRadius()` accessor. A renderer or the throwing power can then read the size back without recomputing it. It is purely additive, and `travelDirection` and the other existing members keep their behaviour.

The class header comment says a net catches anything within CATCH_RADIUS of the hit point. That is no longer exactly true, so I reword it to describe the default and the charged maximum.

For tests, I'd pin down the charge-to-radius mapping: 0, 0.5, 1, 2, -1 and NaN should give 2.2, 3.1, 4.0, 4.0, 2.2 and 2.2. A server-side test should then place a mob with its midpoint 3.0 from an impact point. It should not be caught by a default net and should be caught by a half-charged one. Another check is that the owner is still excluded at any charge.

Client-side nets never run the catch logic, because `onHit` returns early off the server. The radius only matters where `onHit` reaches the search, so there is no need to sync it to clients.

@@ -1,7 +1,8 @@
 /*
  * A thrown net that, on the server, treats its first hit of any kind as a burst. It catches every
- * living entity other than its owner whose vertical midpoint lies within CATCH_RADIUS of the hit
- * point, then splatters and removes itself. Each caught entity takes damage and, if still alive,
+ * living entity other than its owner whose vertical midpoint lies within the net's catch radius of
+ * the hit point (CATCH_RADIUS for a plain throw, widening up to MAX_CATCH_RADIUS for a fully
+ * charged one), then splatters and removes itself. Each caught entity takes damage and, if still alive,
  * is webbed whole and passed to WebPin.tryPin with the throw heading. The hold lasts 600 ticks, or
  * 200 for entities WebbedMobs.isBreaker reports.
  */
@@ -29,6 +30,7 @@
     private static final double GRAVITY = 0.02;
 
     private static final double CATCH_RADIUS = 2.2;
+    private static final double MAX_CATCH_RADIUS = 4.0;
     private static final int HOLD_TICKS = 600;
     private static final int BREAKER_HOLD_TICKS = 200;
 
@@ -38,15 +40,44 @@
      */
     private Vec3 heading = Vec3.ZERO;
 
+    /**
+     * How far from the hit point a target's midpoint may lie and still be caught. It stays at
+     * CATCH_RADIUS unless the owner constructor is given a charge above zero.
+     */
+    private double catchRadius = CATCH_RADIUS;
+
     public WebNetEntity(final EntityType<? extends WebNetEntity> type, final Level world) {
         super((EntityType) type, world);
     }
 
     public WebNetEntity(final Level world, final LivingEntity owner) {
+        this(world, owner, 0.0F);
+    }
+
+    /**
+     * Throws a net whose catch radius grows with the charge, from CATCH_RADIUS at 0 to
+     * MAX_CATCH_RADIUS at 1. Charges above 1 count as 1; zero, negative or NaN give a plain net.
+     */
+    public WebNetEntity(final Level world, final LivingEntity owner, final float charge) {
         this(HeroEntities.WEB_NET, world);
         setOwner(owner);
         setPos(owner.getEyePosition().add(0.0, -0.1, 0.0));
         this.heading = owner.getViewVector(1.0F);
+        this.catchRadius = radiusFor(charge);
+    }
+
+    private static double radiusFor(final float charge) {
+        // Written as a negated comparison so NaN falls back to the plain radius too.
+        if (!(charge > 0.0F)) {
+            return CATCH_RADIUS;
+        }
+
+        final double clamped = Math.min(charge, 1.0F);
+        return CATCH_RADIUS + (MAX_CATCH_RADIUS - CATCH_RADIUS) * clamped;
+    }
+
+    public double catchRadius() {
+        return this.catchRadius;
     }
 
     @Override
@@ -80,10 +111,10 @@
 
         // Catch every living thing whose middle lies within the net's radius
         for (final LivingEntity caught : world.getEntitiesOfClass(LivingEntity.class,
-                AABB.ofSize(at, CATCH_RADIUS * 2.0, CATCH_RADIUS * 2.0, CATCH_RADIUS * 2.0),
+                AABB.ofSize(at, this.catchRadius * 2.0, this.catchRadius * 2.0, this.catchRadius * 2.0),
                 target -> target != getOwner() && target.isAlive()
                         && target.position().add(0.0, target.getBbHeight() * 0.5, 0.0).distanceToSqr(at)
-                        <= CATCH_RADIUS * CATCH_RADIUS)) {
+                        <= this.catchRadius * this.catchRadius)) {
             take(world, caught);
         }
 
@@ -108,7 +139,11 @@
     }
 
     private void splatter(final ServerLevel world, final Vec3 at) {
-        world.sendParticles(ParticleTypes.ITEM_COBWEB, at.x, at.y, at.z, 40, 0.9, 0.9, 0.9, 0.02);
+        // The splatter grows with the net: spread follows the radius, particle count the area.
+        final double scale = this.catchRadius / CATCH_RADIUS;
+        final double spread = 0.9 * scale;
+        final int count = (int) Math.round(40 * scale * scale);
+        world.sendParticles(ParticleTypes.ITEM_COBWEB, at.x, at.y, at.z, count, spread, spread, spread, 0.02);
         world.playSound(null, blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.NEUTRAL, 1.2F, 0.6F);
     }
 
